The Facebook connect screen only reads the user's profile when a session-opened notification arrives while the screen is in the foreground. If the user is already logged in to Facebook when the screen opens, or the login completes while the screen is paused (for example while the login result is being delivered), the profile is never read. The OK button then stays hidden and the caller gets no Facebook data back. The screen should read and save the profile whenever an open session is present, and it should not ask for the same profile twice at once.

Today the only path to the me request runs through onSessionStateChanged. That path issues the request only when `resumed` is true and the state is opened. The status callback is driven by the SDK session. It fires when the session changes state, not when the activity comes back to the foreground. Two common situations therefore fall through.

The first is a user who is already logged in. openSessionFromIntent sees an opened active session and returns early. The session never changes state, so the callback probably never fires. The second is a login that finishes while the activity is paused. onActivityResult is forwarded to the lifecycle helper before onResume runs, so if the opened transition is reported then, `resumed` is still false and the transition is dropped. Nothing retries it afterwards.

Take a user who already holds an opened session and starts this screen. Under the present lines the settings fragment is shown, the OK button stays hidden and no request is made. Pressing back calls finish(), which puts a null under "facebookintentdat". Under the new lines, onResumeFragments finds the active session opened, `facebookData` null and no request outstanding. It routes the session and its current state through onSessionStateChanged with a null exception. By then onResume has probably set `resumed`, so the me request runs, the button appears and the data is saved.

I want the catch-up to live in onResumeFragments because that method already runs on every fragment resume and shows the settings fragment. It probably runs after onResume, so `resumed` is set by the time it calls in. I feed the existing onSessionStateChanged rather than duplicating the request code, so the profile mapping, the button wiring and the save callbacks stay in one place. The `sessionPending` flag looks like it was meant for this job. However, openSessionFromIntent returns false on every path, and it is never consulted for an already-open session. Building on it would mean reworking that method's contract. Checking the active session directly is simpler and covers both the already-logged-in case and the paused-login case.

Once there are two entry points, both can want the profile at about the same moment. A login that completes while the screen is visible fires the callback, and a resume can follow before the response arrives. I track whether a me request is outstanding. onSessionStateChanged sets the flag just before issuing the request and skips opened states while it is set. The request's onCompleted clears it first thing, whether or not a user came back. A failed request also calls onCompleted, with a null user, so the flag cannot get stuck. These callbacks are delivered on the main thread, as are the lifecycle methods, so a plain boolean is enough. A side effect is that an OPENED_TOKEN_UPDATED arriving while the first request is still pending no longer starts a second identical request. That is the intent.

The resume check also requires `facebookData` to be null, so a screen that already holds data does not re-read it on every resume. A failed save resets `facebookData` to null. The next resume with an open session will then fetch and save again, which acts as a natural retry, and the failure dialog is still shown as before. If no session exists, or the session is not opened, the new check does nothing and the screen behaves exactly as it does now.

The class header says data is read only when an opened session arrives while the activity is resumed. I am amending it to mention the resume path and the one-request-at-a-time rule. The new field gets a short comment explaining why it exists.

A test should start the activity with an opened active session and no intent token. It should assert that exactly one me request is issued, that the OK button becomes visible, and that the result extra is non-null after the request completes. A second case should deliver the opened callback while the activity is resumed and then trigger another fragment resume before the response. It should assert that only one request is made. A third case should resume with no session and check that no request is made.

@@ -3,9 +3,10 @@
  * basic profile, saves it through the injected service and returns it to the caller as the
  * activity result. UiLifecycleHelper receives each lifecycle callback so the SDK session follows
  * the activity, and its status callback routes session changes to onSessionStateChanged. When an
- * opened session arrives while the activity is resumed, a me request fills a UserFacebookData,
- * reveals the OK button and saves the data. finish() then attaches whatever data is held under the
- * "facebookintentdat" extra.
+ * opened session arrives while the activity is resumed, or is already open when the fragments
+ * resume without data having been read, a me request fills a UserFacebookData, reveals the OK
+ * button and saves the data. Only one me request runs at a time. finish() then attaches whatever
+ * data is held under the "facebookintentdat" extra.
  */
 package com.elrevan.whatsappnearby.activities;
 
@@ -75,6 +76,12 @@
 	 */
 	UserFacebookData facebookData = null;
 
+	/**
+	 * True while a me request is outstanding, so that a session opened callback and a fragment
+	 * resume do not both ask for the same user data.
+	 */
+	private boolean userDataRequestInFlight = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +173,15 @@
 			sessionPending = false;
 		}
 		showFragment(0, false);
+
+		// A session that was already open when the activity started, or that opened while the
+		// activity was paused (for example while the login result was delivered), never reached
+		// onSessionStateChanged with resumed set, so its user data is read here instead.
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened() && facebookData == null
+				&& !userDataRequestInFlight) {
+			onSessionStateChanged(session, session.getState(), null);
+		}
 	}
 
 	/**
@@ -197,16 +213,19 @@
 		if (resumed
 				&& (exception == null || exception instanceof FacebookOperationCanceledException)) {
 
-			// Only act once the session is opened
-			if (state.isOpened()) {
+			// Only act once the session is opened, and only if no me request is outstanding
+			if (state.isOpened() && !userDataRequestInFlight) {
 				Log.i("DEBUG", "Logged in...");
 				// We will read the user's public data now
+				userDataRequestInFlight = true;
 
 				// Request user data and show the results
 				Request.newMeRequest(session, new Request.GraphUserCallback() {
 
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
+						// The request is finished whether or not it returned a user
+						userDataRequestInFlight = false;
 						if (user != null) {
 
 							facebookData = new UserFacebookData();
